The about-page tests repeat the same sequences by hand. Reopening the about page from the main menu, tapping the update row, waiting for the about page's own prompt and confirming it, waiting for a started activity and taking it, and the ten-tap debug password entry each appear two or three times. A fix to one copy can easily miss the other. Some toasts are also read right after one idle, without the reset that keeps an earlier toast from counting. Each sequence should be written once, and every toast check should prove the toast is new.

The test class already has small helpers: `about` for entering from a fresh main screen, `toastAfter` for a toast caused by one action, `updatePromptShows` and `permissionAsked` for reading dialogs and pending requests, and `firstEditText` for the password field. The test bodies still spell out several longer sequences inline, and those sequences are the duplication I want to remove.

The first is reaching the about page from the main screen. `about(String)` does `AppStart.menu(main, 1)` followed by `AppStart.next(main, AboutThisSoftwareActivity.class)`. The same two lines appear again in the update test after the main-screen prompt has been handled, and again in the debug test for the second attempt. The comment explaining that menu item 1 is the about entry lives only in `about`. I will split `about` into two parts. It keeps creating the main screen and storing it in `main`, then calls a new instance helper `reopenAbout` that opens the menu item and returns the page. The two other tests will call `reopenAbout()` directly. It has to be an instance method because it reads the `main` field, which the class comment describes as the way a test reopens the menu later.

The second sequence is in the update test. It taps `update_layout`, waits until `updatePromptShows(message)` holds and the latest dialog's owner is not `main`, then clicks `dialog_confirm`. This appears twice, word for word, with the ownership comment attached only to the first copy. I will move it into `confirmUpdate(AboutThisSoftwareActivity about, String message)` and keep the comment there. The helper stays an instance method because the owner check compares against `main`. The assertions that follow each confirmation stay in the test, since they differ. After the first confirm the test takes the permission intent and checks its action and the refusal toast. After the second it only checks `permissionAsked(about)`. So the helper ends at the confirm click and does not consume the queued request, and `getNextStartedActivityForResult` still finds it.

The third sequence is in the share test. It does `AppStart.waitFor(() -> shadowOf(about).peekNextStartedActivity() != null)` and then `shadowOf(about).getNextStartedActivity()`, once for the chooser and once for the download page. A static `nextStarted(Activity)` does both: it waits using peek, so the intent stays queued until the wait succeeds, then returns the dequeued intent. The chooser line becomes `Intent chooser = nextStarted(about);`. The download check becomes `assertEquals("https://pay.example/flipcarddraw/download.html", nextStarted(about).getDataString())`. The URL and text checks are unchanged.

The fourth sequence is the debug password entry. It taps `secretTrigger` ten times, casts the latest dialog to the appcompat `AlertDialog`, finds the first `EditText` in its decor view, sets the password, clicks the positive button and idles the main looper. It is written out twice, once with "000000000000" and once with `again.getTimestampPassword()`.

I considered a single `enterDebugPassword(page, password)` helper, but it changes an ordering detail. Today the timestamp password is computed after the ten taps. Passing it as an argument to one helper would compute it before the taps. The time password probably depends on the clock, so I do not want to move the moment it is read, even slightly.

Instead I will write two static helpers. `debugPrompt(page)` does the taps and returns the prompt. `submit(prompt, password)` fills the field, presses the positive button and idles. The call site becomes `submit(debugPrompt(again), again.getTimestampPassword())`. Java evaluates arguments left to right, so the taps still happen before the password is read, exactly as now. The "Ten taps" and "input field" comments move into the helpers where that code now lives.

The last inconsistency is how some toasts are read. The market test does performClick, `ShadowLooper.idleMainLooper()`, then `ShadowToast.getTextOfLatestToast()`. The help test does the same twice for `wechatIv` and `wechatInfo`. These reads never call `ShadowToast.reset()`, which is exactly the weakness the comment in `toastAfter` describes.

The `wechatInfo` case shows the risk. Right before it, `wechatIv` showed "手机号码(00000000000)已复制到剪贴板，到微信中添加好友". If tapping `wechatInfo` showed nothing, the latest toast would still be that copy message. The assertion happens to fail only because the texts differ. A step that repeated its own earlier toast would pass silently.

With `toastAfter`, the reset comes first. A missing toast then makes the wait fail instead of returning a stale one. That sharpens the checks, and every toast in the file goes through one path. `AppStart.waitFor` probably idles the main looper while polling, as the update test's comment about the install intent suggests. So the explicit `idleMainLooper` after these clicks is no longer needed.

For the copy case, I take the toast text from `toastAfter(() -> us.findViewById(R.id.wechatIv).performClick())` into a local variable. Then I check the clipboard, then assert the saved toast text. This keeps the order of the two assertions. By the time the clipboard is read, the click and the looper work have both run, just as after the former explicit idle. `us` is effectively final, so the lambda may capture it.

Two examples show the difference. In the market case, `checkActivities(true)` is set first, so the tap takes the not-installed path. Today the test clicks, idles, and reads "您没有安装应用市场" from whatever toast is latest. Afterwards, the toast list is cleared, the click runs, waitFor sees a non-null toast, and the same "您没有安装应用市场" is returned. The expected string is identical, but it is now certain the toast came from this tap.

In the debug test, the first attempt still submits "000000000000". It still asserts `assertNull(shadowOf(about).getNextStartedActivity())`, because `submit` ends with the same idle the inline code had. The second attempt still leads to `AppStart.next(again, DebugInfoActivity.class)` and the same check of "版本名称：1.2.0" and "设备信息：".

Nothing else changes. Expected texts, URLs, the install-intent checks, the feedback test and the crash test are untouched. No assertion is dropped or weakened. The imports stay valid: `ShadowLooper` is still used in `submit`, `ShadowToast` in `toastAfter`, and `Intent` and `Activity` in the new helpers. No new import is needed, because the appcompat `AlertDialog` is already written fully qualified, and I keep that style in the helper signatures. The class comment about `main` carrying the main screen stays true, because `reopenAbout` is the place that reopens the menu from it now.

@@ -62,6 +62,10 @@
 
     private AboutThisSoftwareActivity about(String server) {
         main = AppStart.mainScreen(server);
+        return reopenAbout();
+    }
+
+    private AboutThisSoftwareActivity reopenAbout() {
         // Menu item 1 is 关于翻卡片抽签, in the order AppStart.menu lists.
         AppStart.menu(main, 1);
         return AppStart.next(main, AboutThisSoftwareActivity.class);
@@ -94,6 +98,20 @@
         // getNextStartedActivityForResult.
         ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
         return next != null && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.intent.getAction());
+    }
+
+    private void confirmUpdate(AboutThisSoftwareActivity about, String message) {
+        about.findViewById(R.id.update_layout).performClick();
+        // Requiring an owner other than main keeps the main screen's earlier prompt from
+        // passing for the about page's one.
+        AppStart.waitFor(() -> updatePromptShows(message) && ShadowDialog.getLatestDialog().getOwnerActivity() != main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        // peek waits without taking the intent, which is then taken once it is there.
+        AppStart.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static Uri image(Activity activity, String name) {
@@ -121,6 +139,21 @@
             }
         }
         return null;
+    }
+
+    private static androidx.appcompat.app.AlertDialog debugPrompt(AboutThisSoftwareActivity page) {
+        // Ten taps on the hidden trigger bring up the password prompt.
+        for (int i = 0; i < 10; i++) {
+            page.findViewById(R.id.secretTrigger).performClick();
+        }
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void submit(androidx.appcompat.app.AlertDialog prompt, String password) {
+        // The prompt's input field is found by searching its window's views.
+        firstEditText(prompt.getWindow().getDecorView()).setText(password);
+        prompt.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -152,22 +185,15 @@
             assertEquals("未获得安装权限，无法安装新版本", toastAfter(() -> shadowOf(main).receiveResult(declined, Activity.RESULT_CANCELED, null)));
             assertFalse(permissionAsked(main));
             assertNull(shadowOf(main).getNextStartedService());
-            AppStart.menu(main, 1);
-            AboutThisSoftwareActivity about = AppStart.next(main, AboutThisSoftwareActivity.class);
-
-            about.findViewById(R.id.update_layout).performClick();
-            // Requiring an owner other than main keeps the main screen's earlier prompt from
-            // passing for the about page's one.
-            AppStart.waitFor(() -> updatePromptShows(message) && ShadowDialog.getLatestDialog().getOwnerActivity() != main);
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+            AboutThisSoftwareActivity about = reopenAbout();
+
+            confirmUpdate(about, message);
             Intent permission = shadowOf(about).getNextStartedActivityForResult().intent;
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
             assertEquals("未获得安装权限，无法安装新版本", toastAfter(() -> shadowOf(about).receiveResult(permission, Activity.RESULT_CANCELED, null)));
             assertFalse(permissionAsked(about));
             // A second try after the refusal asks for the install permission again.
-            about.findViewById(R.id.update_layout).performClick();
-            AppStart.waitFor(() -> updatePromptShows(message) && ShadowDialog.getLatestDialog().getOwnerActivity() != main);
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+            confirmUpdate(about, message);
             assertTrue(permissionAsked(about));
             // Granting the permission first and then returning RESULT_OK lets the page find that
             // it may install, so it starts DownloadService.
@@ -212,21 +238,17 @@
             AboutThisSoftwareActivity about = about(server.url());
             about.findViewById(R.id.share_layout).performClick();
             // The page starts a chooser whose EXTRA_INTENT holds the text share.
-            AppStart.waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
-            Intent chooser = shadowOf(about).getNextStartedActivity();
+            Intent chooser = nextStarted(about);
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("推荐一个随机抽签的小工具"));
 
             about.findViewById(R.id.download_layout).performClick();
-            AppStart.waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
-            assertEquals("https://pay.example/flipcarddraw/download.html", shadowOf(about).getNextStartedActivity().getDataString());
+            assertEquals("https://pay.example/flipcarddraw/download.html", nextStarted(about).getDataString());
 
             // checkActivities(true) makes startActivity fail for intents that no known activity
             // handles, so the market tap takes its not-installed path.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            about.findViewById(R.id.market_layout).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals("您没有安装应用市场", ShadowToast.getTextOfLatestToast());
+            assertEquals("您没有安装应用市场", toastAfter(() -> about.findViewById(R.id.market_layout).performClick()));
         }
     }
 
@@ -244,16 +266,13 @@
         about.findViewById(R.id.about_layout).performClick();
         AboutUsActivity us = AppStart.next(about, AboutUsActivity.class);
         // The copied text and the toast carry the same number.
-        us.findViewById(R.id.wechatIv).performClick();
-        ShadowLooper.idleMainLooper();
+        String copied = toastAfter(() -> us.findViewById(R.id.wechatIv).performClick());
         ClipboardManager cm = (ClipboardManager) us.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("00000000000", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("手机号码(00000000000)已复制到剪贴板，到微信中添加好友", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号码(00000000000)已复制到剪贴板，到微信中添加好友", copied);
         // This is the toast ExternalAppUtils.launch shows when no launch intent is found for the
         // package.
-        us.findViewById(R.id.wechatInfo).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("您没有安装微信", toastAfter(() -> us.findViewById(R.id.wechatInfo).performClick()));
     }
 
     @Test
@@ -295,29 +314,15 @@
     @Test
     public void debugInfoOpensAfterTenTapsAndTheTimePassword() {
         AboutThisSoftwareActivity about = about(AppStart.NO_SERVER);
-        // Ten taps on the hidden trigger bring up the password prompt.
-        for (int i = 0; i < 10; i++) {
-            about.findViewById(R.id.secretTrigger).performClick();
-        }
-        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The prompt's input field is found by searching its window's views.
-        firstEditText(prompt.getWindow().getDecorView()).setText("000000000000");
-        prompt.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        submit(debugPrompt(about), "000000000000");
         // With this entry nothing starts, unlike the getTimestampPassword value below, which opens
         // DebugInfoActivity.
         assertNull(shadowOf(about).getNextStartedActivity());
 
         // The main screen kept in the field by about opens a fresh about page for the second try.
-        AppStart.menu(main, 1);
-        AboutThisSoftwareActivity again = AppStart.next(main, AboutThisSoftwareActivity.class);
-        for (int i = 0; i < 10; i++) {
-            again.findViewById(R.id.secretTrigger).performClick();
-        }
-        prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        firstEditText(prompt.getWindow().getDecorView()).setText(again.getTimestampPassword());
-        prompt.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AboutThisSoftwareActivity again = reopenAbout();
+        // Arguments are evaluated left to right, so the password is read after the ten taps.
+        submit(debugPrompt(again), again.getTimestampPassword());
         DebugInfoActivity debug = AppStart.next(again, DebugInfoActivity.class);
         String facts = ((TextView) debug.findViewById(R.id.tv_content)).getText().toString();
         // The debug page lists the version name and the device information.
